The AdMobAndroid tests leave parts of the documented contract unchecked. Nothing shows that InitAds adds exactly one visible banner, or that repeated hide or show calls are safe. Nothing checks that the interstitial call reports success as soon as InitAds has run, or that a dismissed interstitial goes away. Nothing shows that failed loads put no dialog up and stop for good at the maximum. The static retry counter also carries over from one test to the next, so results can depend on test order. Cover these cases and make each test start from a known counter.

The test class drives AdMobAndroid against the stub ad classes inside a freshly launched MainActivity. It checks four things: where the banner sits, hide and show toggling, the interstitial show and reload cycle, and the retry limit on failed interstitial loads. Each test is fairly narrow, and the header comment promises more than the tests check. It says calls return 1 before InitAds and 0 after it, yet after InitAds the interstitial call is only checked once the looper has been idled.

The clearest weakness is request_count. The failed-load test reads it through AdMobAndroid.class, and its own comment says this proves the field is static and shared. The @Before method launches a new activity each time but never touches that field. Robolectric probably reuses one sandbox for every test in the class, so the counter each test starts with is whatever the previous test left. In most orders a received ad has already reset it to 0. But the failure test says "a count of 10 shows failures are retried up to that maximum", and that only means ten failed loads if the count began at 0. I want the start state fixed, not borrowed from test order.

The fix belongs in launch. I set request_count to 0 through reflection before building the activity, using the same convention as the existing field helper: a Class owner means a static field. Reflection's Field.set unboxes an Integer into an int field. The field must be an int, because the existing assertEquals(10, field(...)) compares a boxed Integer and would fail against a Long. launch now throws Exception, which JUnit accepts for a @Before method.

I could instead create a new AdMobAndroid in @Before or reset the counter at the end of the failing test. A new instance does nothing to a static field. A reset at the end only helps if that test finishes, and a failed assertion would skip it. Resetting before each test is the only place that covers every order. I also update the header comment so it no longer implies each test's state comes only from the fresh activity.

To write the counter I need a setter beside the getter. Rather than copy the lookup line, I move it into a small helper that both use. field keeps its behaviour: it still looks only at the runtime class or at the given Class, so its comment about inherited fields stays true and moves with the lookup.

Next, the banner. The banner() helper treats the last child of android.R.id.content as the AdView. That holds only if InitAds adds exactly one view on top of what the activity already has. A new test counts the content's children, calls InitAds, and expects the count to be one higher. It also checks the banner starts VISIBLE, which the existing toggle test assumes but never asserts before it hides the banner.

Repeated toggles come next. Today HideAds and ShowAds are each called only once after InitAds, so a version that flipped visibility instead of setting it would pass. The new test hides twice and expects INVISIBLE, then shows twice and expects VISIBLE, with every call returning 0. I also check that a request is still present after the double hide. I deliberately do not assert a second gender change on the second hide. The existing test pins one reload through a differing gender, but I cannot be sure two hides in a row always produce distinct genders, and a flaky assertion would be worse than none. I also leave out any assertion that the banner instance stays the same after a hide. The existing test re-reads banner() after HideAds instead of keeping a reference, so the reload might replace the view.

For the interstitial, the header promises 0 once InitAds has run, but the only check of ShowInterstitial after InitAds comes after idle(), when the stub has already answered. A new test calls InitAds and then ShowInterstitial before idling, and expects 0, since InitAds alone should turn the result from 1 to 0. It then idles, shows again, and expects the latest dialog to be showing. The example values are: before InitAds, ShowInterstitial gives 1 (already pinned); right after InitAds with the looper untouched, it should give 0; after idle, it gives 0 and a dialog is up.

In the existing interstitial test I add one assertion right after first.dismiss(): the first dialog is no longer showing. The test then relies on a later dialog differing from the first, but it never confirms that dismissing actually closed the first one. That is a cheap check that uses ShadowDialog's normal dismiss handling.

In the failure test I add two things after the count reaches 10. First, another idle() must leave the count at 10. That says the retry chain has stopped, rather than being caught midway at ten. Second, ShowInterstitial still returns 0 after InitAds, but with no ad ever received it must put no dialog up, so ShadowDialog.getLatestDialog() stays null. The stub shows only received ads, and Robolectric resets the shadow dialog record between tests, so null is the expected value here. With the network removed, the values are: the count goes to 10 after the first idle and stays 10 after the second, ShowInterstitial gives 0, and there is no latest dialog. After the network is restored and a fresh instance loads, the count drops to 0 as before.

One edge case in that test is the banner. It also loads while the network is null, but the stub AdView is a view, not a dialog, so it should not disturb the null check. That probably holds for the stub but is worth keeping in mind if the stub changes. Another edge case is that the new pre-idle interstitial call could itself trigger a load. If it does, the idle that follows lets that load answer too, so the later show still finds a received ad.

The new assertions need assertFalse and assertNull, so both go into the static imports next to the JUnit ones already there. Nothing outside this class calls these helpers, and no assertion in the existing tests is removed or weakened. The retry and reload checks stay exactly as they are, with the extra assertions added alongside them.

@@ -4,12 +4,15 @@
  * banner sits, how hiding and showing toggle and reload it, and how failed interstitial loads are
  * retried. Each test launches a fresh activity and reads private state through reflection.
  * Interstitial answers arrive through posts to the main looper, so tests call idle before looking
- * at them.
+ * at them. The static request_count is reset to 0 before every launch so that no test inherits
+ * the retry count another test left behind.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,11 @@
 	private Activity activity;
 
 	@Before
-	public void launch()
-	{
+	public void launch() throws Exception
+	{
+		// request_count is static and outlives a single test, so each test starts it at 0 rather
+		// than at whatever the previous test left.
+		setField(AdMobAndroid.class, "request_count", 0);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -59,6 +65,18 @@
 	}
 
 	@Test
+	public void initAddsExactlyOneVisibleBannerToTheContent()
+	{
+		// banner() reads the last child of the content view, which only works if InitAds adds
+		// exactly one view there.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		ads.InitAds("pub-id");
+		assertEquals(before + 1, content.getChildCount());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
 	public void bannerCallsNeedInitThenToggleVisibilityAndReload() throws Exception
 	{
 		// No banner exists yet, so both calls must report 1.
@@ -77,6 +95,36 @@
 	}
 
 	@Test
+	public void repeatedHideAndShowKeepTheLastStateAndReportSuccess() throws Exception
+	{
+		ads.InitAds("pub-id");
+
+		// Hiding twice must not flip the banner back, and both calls still report 0.
+		assertEquals(0, ads.HideAds());
+		assertEquals(0, ads.HideAds());
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		assertNotNull(field(banner(), "request"));
+
+		// Showing twice likewise leaves it visible.
+		assertEquals(0, ads.ShowAds());
+		assertEquals(0, ads.ShowAds());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void interstitialReportsSuccessOnceInitEvenBeforeTheAdArrives()
+	{
+		ads.InitAds("pub-id");
+		// Nothing has been idled, so the stub has not answered yet; InitAds alone is what turns
+		// the result from 1 to 0.
+		assertEquals(0, ads.ShowInterstitial());
+		// Once the load answers, showing puts a dialog up.
+		idle();
+		assertEquals(0, ads.ShowInterstitial());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void interstitialShowsOnceReceivedAndReloadsWhenClosed()
 	{
 		// With no InitAds there is no interstitial, so 1 is expected.
@@ -93,6 +141,7 @@
 		// received ad only once, so a showing dialog that is not the first one proves the reload
 		// happened.
 		first.dismiss();
+		assertFalse(first.isShowing());
 		idle();
 		ads.ShowInterstitial();
 		assertNotSame(first, ShadowDialog.getLatestDialog());
@@ -110,6 +159,12 @@
 		ads.InitAds("pub-id");
 		idle();
 		assertEquals(10, field(AdMobAndroid.class, "request_count"));
+		// Once the maximum is reached nothing more is queued, so further idling leaves the count.
+		idle();
+		assertEquals(10, field(AdMobAndroid.class, "request_count"));
+		// The call still reports 0 after InitAds, but with no ad received no dialog goes up.
+		assertEquals(0, ads.ShowInterstitial());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// A fresh instance is used on purpose: reading request_count through the class proves it
@@ -132,11 +187,21 @@
 
 	private static Object field(Object owner, String name) throws Exception
 	{
-		// A Class owner means a static field read with the class as receiver. Otherwise
+		return declared(owner, name).get(owner);
+	}
+
+	private static void setField(Object owner, String name, Object value) throws Exception
+	{
+		declared(owner, name).set(owner, value);
+	}
+
+	private static Field declared(Object owner, String name) throws Exception
+	{
+		// A Class owner means a static field accessed with the class as receiver. Otherwise
 		// getDeclaredField looks only at the object's own runtime class, so inherited fields are
 		// not found.
 		Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(owner);
+		return field;
 	}
 }
